Candles are drawn wrongly when prices do not fit the chart's price range. A bar whose high, low or body lies past YMin or YMax paints outside the chart area. A flat bar sitting on YMin puts its minimum-height body below the chart floor. When YMin equals YMax, bars get unusable coordinates.

Bars should stay within the chart height: cut off at the edge they cross, and not drawn if wholly outside. With a single-price range, bars at that price should appear at mid-height. Price-gap strips should respect the same limits. In-range bars otherwise stay as they are.

The vertical placement of a candle comes from one formula, y = (1 - (price - YMin) / (YMax - YMin)) * coordinateHeight, written out four times in drawCandle. It is correct as long as every price lies between YMin and YMax and the two differ. Nothing in the formula holds when either assumption fails, and the only protection is a single check that raises the lower body price to YMin. The comment beside it admits that the wick low is not clamped.

The range and the bars can easily disagree. One constructor takes YMin and YMax directly, so the range need not come from the bars at all. SimpleChartView also calls setCalculateDataExtremumber(false) on its candle layer, which probably means that the range there is supplied from outside. I therefore treat a bar that pokes past the range as ordinary input that the drawing has to cope with, and not as a caller's mistake.

Take YMin 10, YMax 20 and coordinateHeight 200, and a bar with open 18, close 21, high 22 and low 17. Under the present lines the high maps to y -40, the top of the body to -20, the bottom of the body to 40 and the low to 60. Both the wick and the body run above the chart's top edge. I want 0, 0, 40 and 60, so that the candle stops at the edge and its visible part keeps its position.

The existing floor check is not only incomplete, it also misbehaves. With open 9, close 8, high 12 and low 7 in the same range, the smaller body price is raised to 10 and maps to 200, while the larger one stays at 9 and maps to 220. The rectangle then has its top below its bottom and lies wholly beneath the chart, and the wick runs from 160 down to 260. The right picture is a wick from 160 to 200 and no body.

The single-price range is a separate failure of the same formula. If YMin and YMax are both 10 and a bar trades only at 10, the calculation divides zero by zero and every coordinate becomes NaN, so there is no usable position for the bar. The constructor comment even warns about this. A security that holds one price over the whole visible stretch is a legitimate thing to chart, so I prefer to give it a defined position over asking callers to avoid it.

I put the formula into one private method, priceToY, which limits the price to YMin..YMax before scaling and returns half of coordinateHeight when the range has no height. For a price already inside the range the limiting step returns it unchanged and the arithmetic is the same as today, so normal candles keep their positions. A reversed range has no sensible meaning here, and I let it take the same mid-height branch.

Clipping the canvas to the chart rectangle is the obvious alternative. It would hide the overshoot, but it would do nothing for the NaN case, and it would cut away small bodies that lie just below the floor instead of placing them properly. Adding further clamps beside the present floor check would work for the wick, yet it would keep the repeated formula and still leave the zero division in each copy.

Limiting alone is not enough, because a body entirely beyond an edge collapses to zero height there. The rule that enlarges bodies under one pixel would then turn it into a 2 pixel mark, suggesting an open and close at the edge that never happened. So I test whether the open/close span touches the range. If it does not, but the wick does, only the wick is drawn, as one line, for hollow and solid bars alike.

If neither the body nor the low/high span touches the range, the method returns before drawing anything. The slot number is a parameter, so leaving early shifts no other bar; the slot simply stays empty. I check the body as well as the wick before returning so that a bar with a doubtful high or low but a usable open and close still shows its body, as it does now.

That test needs care with precision. Bar prices are doubles, while the constructor takes the range as floats. The float nearest to 10.1 is slightly larger than the double 10.1, so a flat bar at 10.1 compared directly with a YMin of 10.1f would count as below the range and disappear. I narrow the bar prices to float before comparing, and I include both edges, which keeps bars that sit exactly on YMin or YMax.

The minimum body height has its own edge problem. A bar with open and close both at 10 in the example range maps to 200, and the present code grows it downward to 202, outside the chart. When the enlarged body would pass coordinateHeight, I anchor its bottom to the floor and let it occupy 198 to 200. Everywhere else it still grows downward from its top, and in the single-price example above it covers 100 to 102.

The gap strips in CalculationQK repeat the same mapping for the previous bar's low or high and the running max or min, so they can leave the chart in the same way. I route those four calculations through the shared method too. A strip that lies wholly past an edge then has equal top and bottom values and covers no height. Whether that method is reached in a normal draw pass still has to be checked, but leaving the old formula there would preserve the same fault.

One visual detail I accept: a hollow body cut by an edge is still a closed outline, with a line along the chart's edge. The current floor check already does this at YMin for a body that straddles it, so the top edge now behaves the same. The comments need attention as well: the constructor should no longer say that YMin and YMax must differ, and the description of drawCandle should say what happens to bars that cross an edge.

A test can use a canvas that records drawLine and drawRect. It should pin the two worked bars, with a body from 0 to 40 for the first and a lone wick from 160 to 200 for the second. It should also cover a bar wholly above 20 that draws nothing, a flat bar on YMin ending at 200, the 10.1 rounding case, and a single-price range with finite coordinates. An ordinary bar inside the range, in both solid and hollow style, guards against any unintended movement.

@@ -61,8 +61,8 @@
     private int queKou = 3;
 
     /**
-     * Fixes the price range for the vertical mapping; YMin and YMax must differ, or the division
-     * in every y calculation yields non-finite values.
+     * Fixes the price range for the vertical mapping. Bars are cut off at YMin and YMax, and when
+     * the two are equal, bars at that single price are drawn at the vertical middle of the chart.
      */
     public CandleLine(float YMin, float YMax) {
         this.YMin = YMin;
@@ -138,8 +138,34 @@
     }
 
     /**
+     * Maps a price to a y coordinate by
+     * y = (1 - (price - YMin) / (YMax - YMin)) * coordinateHeight.
+     * Prices above YMax are held at the top edge and prices below YMin at the bottom edge. A range
+     * without height gives nothing to scale by, so every price then maps to the vertical middle.
+     */
+    private float priceToY(double price) {
+        if (YMax <= YMin) {
+            return coordinateHeight * 0.5f;
+        }
+        double priceInRange = Math.max(YMin, Math.min(YMax, price));
+        return (float) ((1 - (priceInRange - YMin) / (YMax - YMin)) * coordinateHeight);
+    }
+
+    /**
+     * Tells whether any part of the span from lowPrice to highPrice touches YMin..YMax, edges
+     * included. The prices are narrowed to float before comparing, because the range is given in
+     * floats and a bar lying exactly on an edge must not drop out through rounding.
+     */
+    private boolean overlapsRange(double lowPrice, double highPrice) {
+        float low = (float) lowPrice;
+        float high = (float) highPrice;
+        return high >= YMin && low <= YMax;
+    }
+
+    /**
      * Paints one bar in slot i, with the body from the open/close pair and the wick from low to
-     * high, all mapped by y = (1 - (price - YMin) / (YMax - YMin)) * coordinateHeight.
+     * high, all mapped by priceToY. A bar that crosses an edge of the price range is cut off
+     * there, and a bar wholly outside the range leaves its slot empty.
      */
     private void drawCandle(CandleLineBean candleLineBean, int i, Canvas canvas) {
         double topPrice = 0;
@@ -156,18 +182,20 @@
         } else {
             bottomPrice = candleLineBean.getOpenPrice();
         }
-        // Clamping the body floor at YMin keeps its lower edge inside the chart; the wick low is
-        // not clamped.
-        if (bottomPrice <= YMin) {
-            bottomPrice = YMin;
+        // The body is tested apart from the wick, because it can lie wholly past an edge that the
+        // wick still crosses.
+        boolean isBodyVisible = overlapsRange(bottomPrice, topPrice);
+        if (!isBodyVisible
+                && !overlapsRange(candleLineBean.getLowPrice(), candleLineBean.getHeightPrice())) {
+            return;
         }
 
         // Example: with YMin 10, YMax 20 and coordinateHeight 200, price 20 maps to y 0, 15 to 100
-        // and 10 to 200, so higher prices get smaller y.
-        float top = (float) (((1 - (candleLineBean.getHeightPrice() - YMin) / (YMax - YMin))) * coordinateHeight);
-        float topPricey = (float) (((1 - (topPrice - YMin) / (YMax - YMin))) * coordinateHeight);
-        float bottomPricey = (float) (((1 - (bottomPrice - YMin) / (YMax - YMin))) * coordinateHeight);
-        float bottom = (float) (((1 - (candleLineBean.getLowPrice() - YMin) / (YMax - YMin))) * coordinateHeight);
+        // and 10 to 200, so higher prices get smaller y. Price 22 is held at 0 and price 8 at 200.
+        float top = priceToY(candleLineBean.getHeightPrice());
+        float topPricey = priceToY(topPrice);
+        float bottomPricey = priceToY(bottomPrice);
+        float bottom = priceToY(candleLineBean.getLowPrice());
 
         RectF rect = new RectF();
         boolean isRed;
@@ -190,9 +218,13 @@
         float left = pointTotalWidth * i + space;
         float right = left + (pointTotalWidth - space);
         // A body under one pixel tall would vanish, so it is forced to 2 pixels, growing downward
-        // from the top edge.
+        // from the top edge, or resting on the chart floor when it would otherwise cross it.
         if (Math.abs(topPricey - bottomPricey) < 1f) {
             bottomPricey = topPricey + 2f;
+            if (bottomPricey > coordinateHeight) {
+                bottomPricey = coordinateHeight;
+                topPricey = bottomPricey - 2f;
+            }
         }
 
         rect.set(left + PADING_LEFT, topPricey, right, bottomPricey);
@@ -207,6 +239,12 @@
         }
 
         float middle = rect.centerX();
+        // With the body outside the range only the wick shows, whatever the fill style; a body
+        // drawn here would be a false mark on the chart edge.
+        if (!isBodyVisible) {
+            canvas.drawLine(middle, top, middle, bottom, paint);
+            return;
+        }
         // A filled body covers the wick, so one line from high to low is enough.
         if (isFill) {
             canvas.drawLine(middle, top, middle, bottom, paint);
@@ -260,8 +298,8 @@
                             int index = i - drawIndex;
                             float left = index * pointTotalWidth + space + PADING_LEFT;
                             float right = coordinateWidth;
-                            float top = (float) (((1 - (candleLineBeanLast.lowPrice - YMin) / (YMax - YMin))) * coordinateHeight);
-                            float bottom = (float) (((1 - (max - YMin) / (YMax - YMin))) * coordinateHeight);
+                            float top = priceToY(candleLineBeanLast.lowPrice);
+                            float bottom = priceToY(max);
                             rect.set(left, top, right, bottom);
                             canvas.drawRect(rect, qkPaint);
                             sum++;
@@ -284,8 +322,8 @@
                             RectF rect = new RectF();
                             float left = index * pointTotalWidth + space + PADING_LEFT;
                             float right = coordinateWidth;
-                            float top = (float) (((1 - (candleLineBeanLast.heightPrice - YMin) / (YMax - YMin))) * coordinateHeight);
-                            float bottom = (float) (((1 - (min - YMin) / (YMax - YMin))) * coordinateHeight);
+                            float top = priceToY(candleLineBeanLast.heightPrice);
+                            float bottom = priceToY(min);
                             rect.set(left, bottom, right, top);
                             canvas.drawRect(rect, qkPaint);
                             sum++;
